The date strip's snap-to-cell behaviour is tied to scroll listeners. The alignment only happens if some code adds a listener, and it runs once more for every listener added. A listener passed to addOnScrollListener can never be removed, because the view registers a wrapper around it instead. The layout is also fixed at seven cells per screen, and the tap-to-scroll offset is fixed at three. The alignment should belong to the view itself and run exactly once per stop. Listeners should behave like ordinary RecyclerView listeners, and callers should be able to choose how many cells share the screen. Existing callers must keep today's seven-cell behaviour.

Today the class overrides addOnScrollListener. Instead of registering the caller's listener, it registers an anonymous OnScrollListener. On SCROLL_STATE_IDLE that wrapper grows size, looks at the last visible child, snaps with smoothScrollToPosition, recomputes middle and sets bScrolled. Only then does it forward the state change to the wrapped listener. onScrolled is simply passed through. The whole snapping feature therefore lives inside a listener wrapper, and that causes three problems.

First, nothing snaps unless someone calls addOnScrollListener. The fragment does call it today, but the view's core behaviour should not depend on a caller happening to register a listener. Second, each registration creates another wrapper. With two listeners, every idle event runs the alignment twice and issues two smoothScrollToPosition calls. The size growth is mostly self-limiting, but the duplicated scroll requests are not. Third, RecyclerView stores the wrapper rather than the caller's object, so removeOnScrollListener(listener) finds nothing to remove. The wrapper, and the caller's listener with it, stays attached for the life of the view.

RecyclerView already has a hook for this. Its public onScrollStateChanged(int state) is called from the internal dispatch before mScrollListener and every registered OnScrollListener. If I override that method and run the alignment there on SCROLL_STATE_IDLE, the ordering the old comment promised is kept. The caller's listener still sees the updated size, middle and bScrolled when it gets the idle state, because the view's own hook has already run. With the override of addOnScrollListener gone, the fragment's call resolves to RecyclerView's own method. It still compiles and still receives both callbacks, and removal works as normal. I prefer this to keeping the wrapper and tracking which listener already aligned, or deduplicating wrappers in a map. Both of those would keep the logic attached to something that is not the view, and neither fixes the case with no listener.

While moving the body, I split it into three smaller private pieces. alignToCell does the snap and sets middle and bScrolled. ensureSpareItems does the size top-up. getCellWidth computes the cell width from the screen. The LinearLayoutManager cast and the direct use of lastView stay exactly as they are, so any failure behaves as before. The Chinese comment above the snap branch stays where it is. The 7px tolerance used for bScrolled is a pixel distance, not a cell count, so it keeps its literal 7 and its comment.

The other gap is the hard-coded seven. It appears as the number of spare items kept after the last visible position, as the divisor for the cell width, and as the jump back in the else branch (nEnd-7). It also appears indirectly as the three-item offset in clickPosition, which is seven divided by two. I add a private cellCount field, defaulting to 7, with setCellCount and getCellCount, and derive all of these from it. The tap offset becomes cellCount/2, which is 3 for the default, so the fragment's clickPosition(position) scrolls exactly as before. setCellCount rejects values below 1, because a zero would divide by zero in getCellWidth and a negative count would make the spare-item logic meaningless. The rejection is an IllegalArgumentException, thrown straight away rather than at the next scroll stop.

Here is a worked example with the fragment's starting size of 14, when the last visible position at idle is 10. Currently nRemain is 14-(10+1)=3, which is below 7, so size becomes 14+4=18. On a 1080px screen the cell is 154px and the threshold is 77px, and an offset of 100 snaps back to nEnd-7. With the new code and the default count, the numbers are identical: nRemain 3, size 18, a 154px cell, and a snap back to nEnd-cellCount, which is nEnd-7. After setCellCount(5) on the same screen, nRemain 3 is below 5, so size becomes 16. The cell is 216px, so the threshold is 108px, and an offset of 100 now takes the nEnd branch. With middle at 10, tapping 12 scrolls to 15 today and under the default. With five cells it scrolls to 14, because 5/2 is 2.

I also fix the comments that this makes false. The file header describes the wrapping of listeners, which no longer happens, and hard-codes seven. The worked examples in the old body mention seven cells and a 77px threshold, and they now say that they assume the default count. The clickPosition comment says "three items", and it now describes half a screen of cells, three with the default.

Some edge cases remain. The alignment now runs even when no listener is registered; that is the intended change, and the fragment is unaffected because it registers one anyway. smoothScrollToPosition inside the hook moves the state to SETTLING and later back to IDLE. This is the same re-entry the wrapper already caused, and it converges in the same way because the snap target is then on a cell boundary. Changing cellCount while the view is scrolling only affects the next idle event. It does not shrink size, since size only ever grows, which matches the fragment's habit of filling alDate up to rvDate.size. The public fields middle, size and bScrolled keep their names and meanings.

A test should attach no listener, fling, and check that size has grown by the missing spare items after idle. A second test should register two listeners and check that only one snap scroll is requested per idle event. A third should check that removeOnScrollListener really stops callbacks, and a fourth that setCellCount(0) throws. Finally, clickPosition should still move three past the tap with the default count and two past it with a count of five.

@@ -1,9 +1,11 @@
 /*
  * Extends a RecyclerView so that, when scrolling stops, it snaps to whole cells, taking a cell as
- * one seventh of the screen width. It also grows a public item count so that at least seven items
- * stay past the last visible one. Every listener added through addOnScrollListener is wrapped, so
- * this alignment runs before the caller's listener sees the idle state. clickPosition uses the
- * tracked middle position to scroll a tapped item into view.
+ * one cellCount-th of the screen width (seven unless changed with setCellCount). It also grows a
+ * public item count so that at least cellCount items stay past the last visible one. The
+ * alignment runs in the view's own scroll state hook, which RecyclerView calls before any
+ * registered listener, so it happens once per stop whether zero or many listeners are added, and
+ * listeners can be removed again with removeOnScrollListener. clickPosition uses the tracked
+ * middle position to scroll a tapped item into view.
  */
 package com.lanratra.ibraceletplus.rswaves.widget;
 
@@ -20,6 +22,9 @@
     public int middle=0;
     public int size=0;
     public boolean bScrolled=true;
+    // Number of cells that share the screen width; also the number of spare items kept past the
+    // last visible one.
+    private int cellCount=7;
     public RecycleAlignView(Context context) {
         super(context);
     }
@@ -31,66 +36,81 @@
     public RecycleAlignView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
-        super.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState == SCROLL_STATE_IDLE) {
-                    bScrolled=false;
-                    // Requires a LinearLayoutManager; any other layout manager makes this cast
-                    // throw.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: size 30 and last visible 25 give nRemain 4, so size grows to 33.
-                    int nRemain=size-(lastPosition+1);
-                    if(nRemain<7) {
-                        size+=(7-nRemain);
-                    }
 
-                    View lastView = layoutManager.findViewByPosition(lastPosition);
-                    int nLeft=lastView.getLeft()*-1;
+    public void setCellCount(int nCount) {
+        if(nCount<1)
+            throw new IllegalArgumentException("cell count must be at least 1");
+        cellCount=nCount;
+    }
 
-                    // Example: a 1080px-wide screen gives 154px cells, so the snap threshold below
-                    // is 77px.
-                    int nCellWidth = ViewUtil.getScreen(getContext()).widthPixels / 7;
+    public int getCellCount() {
+        return cellCount;
+    }
 
-                    int nEnd = layoutManager.findLastVisibleItemPosition();
-                    int nStart = layoutManager.findFirstVisibleItemPosition();
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // RecyclerView calls this before dispatching to the registered listeners, so they already
+        // see the updated size, middle and bScrolled.
+        if(state == SCROLL_STATE_IDLE) {
+            alignToCell();
+        }
+    }
 
-                    // 对齐到最近的整格
-                    if(nLeft<nCellWidth/2){
-                        smoothScrollToPosition(nEnd);
-                        middle=(nEnd-nStart)/2+nStart+1;
+    private void alignToCell() {
+        bScrolled=false;
+        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        ensureSpareItems(lastPosition);
 
-                    } else {
-                        smoothScrollToPosition(nEnd-7);
-                        middle=(nEnd-nStart)/2+nStart;
-                    }
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        int nLeft=lastView.getLeft()*-1;
 
-                    // Sets bScrolled when the offset is zero or within 7px of a full cell.
-                    if(nLeft==0 || (nCellWidth-nLeft)<7)
-                        bScrolled=true;
-                }
-                // The caller's listener runs after the alignment, so it already sees the updated
-                // size, middle and bScrolled.
-                listener.onScrollStateChanged(recyclerView, newState);
-            }
+        int nCellWidth = getCellWidth();
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                listener.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        int nEnd = layoutManager.findLastVisibleItemPosition();
+        int nStart = layoutManager.findFirstVisibleItemPosition();
+
+        // 对齐到最近的整格
+        if(nLeft<nCellWidth/2){
+            smoothScrollToPosition(nEnd);
+            middle=(nEnd-nStart)/2+nStart+1;
+
+        } else {
+            smoothScrollToPosition(nEnd-cellCount);
+            middle=(nEnd-nStart)/2+nStart;
+        }
+
+        // Sets bScrolled when the offset is zero or within 7px of a full cell.
+        if(nLeft==0 || (nCellWidth-nLeft)<7)
+            bScrolled=true;
+    }
+
+    private void ensureSpareItems(int lastPosition) {
+        // Example: with the default 7 cells, size 30 and last visible 25 give nRemain 4, so size
+        // grows to 33.
+        int nRemain=size-(lastPosition+1);
+        if(nRemain<cellCount) {
+            size+=(cellCount-nRemain);
+        }
+    }
+
+    private int getCellWidth() {
+        // Example: a 1080px-wide screen with the default 7 cells gives 154px cells, so the snap
+        // threshold is 77px.
+        return ViewUtil.getScreen(getContext()).widthPixels / cellCount;
     }
 
     public void clickPosition(int nClickPosition) {
-        // Scrolls three items past the tapped one in the tap's direction, to bring its neighbours
-        // on screen. Tapping the current middle does not scroll.
+        // Scrolls half a screen of cells (three with the default seven) past the tapped one in the
+        // tap's direction, to bring its neighbours on screen. Tapping the current middle does not
+        // scroll.
+        int nNeighbours=cellCount/2;
         if(nClickPosition>middle) {
-            smoothScrollToPosition(nClickPosition+3);
+            smoothScrollToPosition(nClickPosition+nNeighbours);
         } else if(nClickPosition<middle) {
-            smoothScrollToPosition(nClickPosition-3);
+            smoothScrollToPosition(nClickPosition-nNeighbours);
         }
         middle=nClickPosition;
     }
